The external sync lock that other processes take through a hash does not hold up. If the same owner takes it twice and releases once, the hash is cleared while the lock stays held. No timer then matches, so every later sync blocks for good. A request with a null hash can take over a lock owned by another hash. While a sync on another thread holds the lock, a request blocks the handler thread, and a request can still take the lock after its caller has stopped waiting. Repeated takes by one owner should need matching releases, and an abandoned request should never take the lock.

Today the external lock is built from a `SyncLockAcquirer` posted to `lockHandler`. It runs on `lockThread` and calls `syncLock.lock()` there, so the handler thread becomes the holder. The only retry condition is `syncLock.isLocked() && syncLock.isHeldByCurrentThread() && lockHash != null && !lockHash.equals(SyncManager.this.lockHash)`. Every other case goes straight to `syncLock.lock()`. Each successful acquisition also posts its own anonymous 30000 ms runnable. That runnable unlocks once if the captured hash still equals the owner's hash, and clears the owner hash only when the thread no longer holds the lock.

Several things go wrong with this. First, a repeated acquisition by the same owner. Say owner "A" calls `externalSyncLock("A")` twice. The handler thread takes `syncLock` twice, with hold count 2, and two timers are pending. One `externalReleaseSyncLock("A")` then runs `lockHash = null; syncLock.unlock();`, leaving hold count 1 with no owner hash. Both timers now compare "A" with null and do nothing. A second release with "A" also fails, because it compares against null and only logs "External Sync Lock Released on different hash to lock!". The lock stays on `lockThread` permanently, and every `runSync` with `locked` false then blocks in `syncLock.lock()` forever.

Second, the null hash. When "A" owns the lock and a request with a null hash arrives, the `lockHash != null` part of the condition is false. The request falls into `syncLock.lock()`, raises the hold count and overwrites the owner with null. "A" can no longer release, because its hash no longer matches, and the null owner can never release either, because a null hash on release is only logged.

Third, contention with a running sync. If `runSync` holds `syncLock` on some worker thread, the acquirer does not retry. It calls `lock()` on the handler thread while inside `synchronized(lockHandler)`, which parks the handler thread for the whole sync. Release requests and timers queue up behind it. The caller waits up to 30000 ms and returns, but the acquirer still takes the lock once the sync ends, and only the 30 s timer frees it. The javadoc on `externalSyncLock` even admits that a retrying acquirer may take the lock after the caller has gone.

Fourth, the per-acquisition timers are independent. The first acquisition's timer can fire 30 s after the first take and drop a hold that belonged to a later, fresh acquisition by the same owner.

My plan keeps the basic shape: the handler thread is still the holder, the hash still identifies the owner, and releases still have to run on `lockThread`. What changes is the bookkeeping. The handler thread takes `syncLock` at most once. A counter, `externalHoldCount`, records how many times the current owner has asked for it. A matching release decrements that counter, and only when it reaches zero does the thread actually unlock. Owner comparison goes through a small null-safe helper, so null is just another owner identity. A null request therefore waits while "A" holds the lock instead of stealing it. Release with a null hash keeps its current documented behaviour of being logged and ignored. A null owner is therefore still freed only by the timeout, as today.

I considered keeping the reentrant `lock()` per acquisition and just fixing the release so it does not clear the hash while holds remain. But that still needs a hold count to decide when to clear the hash. Mixing ReentrantLock's internal count with our own notion of an owner is exactly what broke here. One real hold plus an explicit counter is easier to reason about, and the timeout can free everything with one unlock loop.

For the timeout I replace the anonymous per-acquisition runnables with a single `externalLockTimeout` runnable held in a field. Every acquisition, first or nested, removes any pending instance with `lockHandler.removeCallbacks` and posts it again for 30000 ms. A full release removes it. When the timer fires it unlocks every hold, clears the owner and zeroes the count. The safety net therefore counts from the owner's latest acquisition, not from an old one. Because the runnable is a field initialiser that only touches `lockHandler` and `syncLock` when it runs, it is safe even though it is created before the constructor body sets those fields.

For contention I add a branch for the case where `syncLock.isLocked()` is true but the handler thread is not the holder. That means a sync is running elsewhere, and the acquirer re-posts itself after 2000 ms instead of blocking. Re-posting `this` rather than a fresh acquirer matters, because the caller keeps a reference to the exact instance so it can cancel it. One narrow race remains. Another thread can take the lock between the `isLocked()` check and `lock()`, and then the handler thread blocks as before. That window is tiny compared with blocking for the entire sync, and closing it fully would need a try-lock method on `CnCReentrantLock` that the class does not use yet.

For abandoned requests, `awaitLatch` now returns whether the latch reached zero. On an interrupt it reports the latch count instead of nothing; this is a source-compatible change for anything that ignores the result. If `externalSyncLock` times out, it synchronises on `lockHandler` and checks the latch again, since the acquirer may have succeeded while the caller waited for the monitor. If the latch has still not counted down, the caller marks the acquirer cancelled and removes its pending posts. The cancelled flag covers the case where the looper has already dequeued the acquirer and it is waiting for the same monitor. When it runs, it sees `cancelled` and takes nothing. After construction, the flag is only read and written under `synchronized(lockHandler)`, so visibility is covered. The 2000, 30000 and 5000 values become named constants with the same values, so the timings callers see do not move.

Two behaviours change in a way a caller could notice. A caller that gives up after 30000 ms no longer ends up holding the lock later; before, a late-taken lock sat there until its own timer. And a nested owner now needs one release per acquisition, where before the second release was only logged and ignored. The comment on `externalReleaseSyncLock` gains a sentence about nested releases. The `externalSyncLock` javadoc is rewritten, since its claim that a retrying acquirer may still take the lock becomes false. `runSync`, `getSyncLock` and `releaseSyncLock` are untouched.

Walking the two examples through the new lines: "A" acquires twice, giving a count of 2 and one timer restarted at the second take. The first release brings the count to 1, with the owner still "A" and the lock held. The second release reaches 0, clears the owner, cancels the timer and unlocks, and a pending `runSync` proceeds. If "A" forgets the second release, the timer frees everything 30000 ms after its second acquisition. With "A" holding and a null request arriving, the null request finds the lock held by the current thread for a different owner. It re-posts every 2000 ms until "A" releases or its caller cancels it after 30000 ms.

A test should pin down several things. It should check that two acquisitions and one release leave the lock held with the owner unchanged, and that a second release frees it. It should check that a null request cannot displace a non-null owner. It should check that an acquisition attempted while another thread holds `syncLock` returns within the wait without parking the handler thread, and never takes the lock after the caller returns. Finally, it should check that the timeout frees all nested holds and resets the count, so a fresh owner can acquire immediately afterwards.

@@ -38,16 +38,38 @@
 {
     final static public String BACKPLANE_SYNC_FAILURE = "Fail";
     
+    /** Delay between attempts while the sync lock is held for another owner or by another thread */
+    private static final long EXTERNAL_LOCK_RETRY_MS = 2000;
+    /** Longest time an external owner keeps the sync lock after its latest acquisition */
+    private static final long EXTERNAL_LOCK_TIMEOUT_MS = 30000;
+    /** Longest time a caller waits for the external sync lock to be taken */
+    private static final long EXTERNAL_LOCK_WAIT_MS = 30000;
+    /** Longest time a caller waits for the external sync lock to be released */
+    private static final long EXTERNAL_RELEASE_WAIT_MS = 5000;
+    
     /**
      * Holds syncLock on the handler thread for an external owner identified by a hash. It runs on
      * lockThread, so that thread owns the lock, and only code posted to lockHandler can unlock it.
+     * The handler thread takes syncLock once per owner; repeated requests by the same owner are
+     * counted so that each needs its own release. A request that finds the lock held for another
+     * owner, or by another thread, is re-posted instead of blocking the handler thread, until it
+     * succeeds or its caller stops waiting and cancels it.
      */
     private class SyncLockAcquirer implements Runnable {
-    	private String lockHash;
+    	private final String lockHash;
     	private final CountDownLatch latch;
+    	private boolean cancelled;
     	public SyncLockAcquirer(String hash, CountDownLatch latch) {
     		this.lockHash = hash;
     		this.latch = latch;
+    		this.cancelled = false;
+    	}
+    	
+    	/**
+    	 * Stops any further attempt to take the lock. Only call while synchronized on lockHandler.
+    	 */
+    	void cancel() {
+    		cancelled = true;
     	}
     	
     	@Override
@@ -55,31 +77,29 @@
     	synchronized(lockHandler) {
     			boolean reposted = false;
     			try {
-    				// The lock is held here for a different hash, so this request is re-posted
-    				// every 2000 ms until that owner releases or the 30000 ms timer below frees
-    				// it. A null or matching hash goes to lock() instead.
-    				if(syncLock.isLocked() && syncLock.isHeldByCurrentThread() && lockHash != null && !lockHash.equals(SyncManager.this.lockHash)) {
-    					// then we are waiting for another process/thread to release, try again
-    					lockHandler.postDelayed(new SyncLockAcquirer(lockHash, latch), 2000);
+    				if(cancelled) {
+    					// the caller has given up waiting, so nobody would release a lock taken now
+    					Logger.w("Abandoned external sync lock request after caller stopped waiting");
+    				} else if(syncLock.isHeldByCurrentThread()) {
+    					if(sameHash(lockHash, SyncManager.this.lockHash)) {
+    						// same owner again, count the nested hold and restart the timeout
+    						externalHoldCount++;
+    						scheduleExternalLockTimeout();
+    					} else {
+    						// held for a different owner, try again once it may have been released
+    						lockHandler.postDelayed(this, EXTERNAL_LOCK_RETRY_MS);
+    						reposted = true;
+    					}
+    				} else if(syncLock.isLocked()) {
+    					// a sync on another thread holds the lock, do not block the handler thread
+    					lockHandler.postDelayed(this, EXTERNAL_LOCK_RETRY_MS);
     					reposted = true;
     				} else {
     					syncLock.lock();
     					SyncManager.this.lockHash = lockHash;
+    					externalHoldCount = 1;
     					// as a last resort, prevent locking on dead locks from external processes
-    					lockHandler.postDelayed(new Runnable() {
-    						@Override
-    						public void run() {
-    						synchronized(lockHandler) {
-    							if(syncLock.isHeldByCurrentThread() && (lockHash == null ? SyncManager.this.lockHash == null : lockHash.equals(SyncManager.this.lockHash)))
-    							{
-    								syncLock.unlock();
-    								if(!syncLock.isHeldByCurrentThread()) {
-    									SyncManager.this.lockHash = null;
-    								}
-    							}
-    						}
-    						}
-    					}, 30000);
+    					scheduleExternalLockTimeout();
     				}
     			} catch (Exception e) {
     				// not much we can do about this except send an exception to log
@@ -116,6 +136,7 @@
         syncLock = new CnCReentrantLock();
         random = new Random();
         lockHash = null;
+        externalHoldCount = 0;
         lockThread = new HandlerThread("SyncLockThread");
         try {
         	lockThread.start();
@@ -130,18 +151,50 @@
 
     /**
      * Await a latch for the delay but quit if we are interrupted
-     */
-    void awaitLatch(CountDownLatch latch, long delay) {
+     * @return true if the latch reached zero before the delay ran out
+     */
+    boolean awaitLatch(CountDownLatch latch, long delay) {
         try {
-			latch.await(delay, TimeUnit.MILLISECONDS);
+			return latch.await(delay, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Logger.e("Issue with waiting on lock handler" + e.getMessage());
+			return latch.getCount() == 0;
 		}
     }
+
+    /**
+     * Compares owner hashes, treating two nulls as the same owner
+     */
+    private static boolean sameHash(String first, String second) {
+    	return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * (Re)starts the single timer that frees the external holds if the owner never releases them.
+     * Only call on lockThread while synchronized on lockHandler.
+     */
+    void scheduleExternalLockTimeout() {
+    	lockHandler.removeCallbacks(externalLockTimeout);
+    	lockHandler.postDelayed(externalLockTimeout, EXTERNAL_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops every external hold, clears the owner and stops the timer.
+     * Only call on lockThread while synchronized on lockHandler.
+     */
+    void releaseExternalHolds() {
+    	lockHandler.removeCallbacks(externalLockTimeout);
+    	externalHoldCount = 0;
+    	lockHash = null;
+    	while(syncLock.isHeldByCurrentThread()) {
+    		syncLock.unlock();
+    	}
+    }
     
 	/**
 	 * The unlock has to run on lockThread because that thread took the lock. A null or
-	 * non-matching hash is only logged and leaves the lock held.
+	 * non-matching hash is only logged and leaves the lock held. When the owner took the lock
+	 * several times, only the matching last release frees it.
 	 */
 	@Override
 	public void externalReleaseSyncLock(final String hash) {
@@ -155,8 +208,10 @@
 						if(hash == null || !hash.equals(lockHash)) {
 							Logger.e("External Sync Lock Released on different hash to lock!");
 						} else {
-							lockHash = null;
-							syncLock.unlock();
+							externalHoldCount--;
+							if(externalHoldCount <= 0) {
+								releaseExternalHolds();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -172,19 +227,30 @@
 			}
 		});
 		// wait for a little while for the result to return but exit if we cant
-		awaitLatch(latch, 5000);
+		awaitLatch(latch, EXTERNAL_RELEASE_WAIT_MS);
 	}
 
 	/**
-	 * Waits at most 30000 ms. After that it returns whether or not the lock was taken, and a
-	 * retrying acquirer may still take it later.
+	 * Waits at most EXTERNAL_LOCK_WAIT_MS (30000 ms). If the lock has not been taken by then the
+	 * request is cancelled, so no retrying acquirer can take the lock after the caller has
+	 * returned.
 	 */
 	@Override
 	public void externalSyncLock(String hash) {
 		final CountDownLatch latch = new CountDownLatch(1);
-		lockHandler.post(new SyncLockAcquirer(hash, latch));
+		final SyncLockAcquirer acquirer = new SyncLockAcquirer(hash, latch);
+		lockHandler.post(acquirer);
 		// wait for a little while for the lock to be engaged or exit if the lock cannot be acquired
-		awaitLatch(latch, 30000);
+		if(!awaitLatch(latch, EXTERNAL_LOCK_WAIT_MS)) {
+			synchronized(lockHandler) {
+				// the acquirer may have finished while this thread waited for the monitor
+				if(latch.getCount() > 0) {
+					acquirer.cancel();
+					lockHandler.removeCallbacks(acquirer);
+					Logger.w("Timed out waiting for external sync lock, request cancelled");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -519,6 +585,20 @@
     Handler lockHandler;
     /** Hash of lock */
     String lockHash;
+    /** Number of times the current external owner has taken the lock without releasing it */
+    int externalHoldCount;
+    /** Frees the external holds if the owner has not released them in time */
+    private final Runnable externalLockTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    	synchronized(lockHandler) {
+    		if(syncLock.isHeldByCurrentThread()) {
+    			Logger.w("External sync lock was not released in time, releasing it");
+    			releaseExternalHolds();
+    		}
+    	}
+    	}
+    };
     
     private Random random;
 
